After a successful search, the fragment's listener is handed the very same list object that the fragment keeps and that the adapter renders. Any later change the fragment makes to its sites list silently changes the listener's copy of the results as well. In the same way, the default sites stored from a search with no search text are the search message's own list, not a list of their own. The listener and the stored defaults should each keep a stable snapshot of the search result. The adapter should keep showing the fragment's live list.

When the message is a success, the handler builds a fresh ArrayList from the result's sites and stores it in owner.sites. It then casts the fragment's listener to SitesCallback and calls updateSites with that same owner.sites instance. It also sets the adapter's sites field to that instance, calls notifyDataSetChanged and scrolls to position 0. So one list object is shared by three holders: the fragment, the listener and the adapter.

The comment above the adapter assignment says the sharing is deliberate for the adapter, so that later changes to owner.sites show up there after the next notify. That remark suggests the fragment probably changes its list after a result arrives. Sharing suits the adapter, because it renders whatever the fragment holds. It does not suit the listener. The listener is told "these are the search results", and if it keeps that reference, its results drift whenever the fragment edits its own list. No updateSites call announces the change. The same danger runs the other way: if the listener edits the list it was given, the adapter's data changes behind its back with no notify, which a RecyclerView does not handle well.

The seeding of default sites has a similar weakness. When the stored defaults are empty and the search text is null, setDefaultSites receives sites, which is the list returned by message.getResult().getSites(). The config then holds a list owned by the result object rather than a list of its own.

The fix I want is for each party that keeps the results to get its own list. The fragment keeps owner.sites and the adapter keeps pointing at it, exactly as the adapter comment describes. The listener gets a new ArrayList built from fragment.sites, and setDefaultSites gets a new ArrayList built from the message's sites. I could wrap the listener's list as unmodifiable instead, but that would turn any mutation the listener does today into an exception. A plain copy keeps every current caller working and only removes the aliasing.

The two branches of the present if/else run the same steps and differ only in how owner.sites is created: a copy of sites when it is non-empty, and a fresh raw ArrayList when it is empty. A copy of an empty list is already a fresh empty list, so both branches can become one path. Then the listener copy needs to be made in only one place, and the raw-type ArrayList goes away. The comment about empty results still clearing the screen stays true, so I keep it above the single path. The header comment says the handler "passes the list to the fragment's listener" and then points the adapter at "the same list". That becomes false, so I reword it to say the listener gets a separate copy and the adapter gets the fragment's list. The comment on the seeding also says the config stores "the message's own list", and that changes too.

Take a result with sites [A, B]. Today owner.sites becomes a new list L holding [A, B], and both the listener and the adapter hold L. If the fragment later removes B from owner.sites, the listener also sees [A]. With the change, the listener holds its own list, which still reads [A, B], while the adapter shows [A] after the next notify. For an empty result, owner.sites becomes an empty list, the listener receives a separate empty list, and the adapter is cleared and scrolled to 0, as before.

For the defaults, take a null search text, empty stored defaults and a result of [A]. Today the config receives the result's own list object. With the change it receives a separate list containing A, so the stored defaults no longer depend on what happens to the message afterwards. The order of steps stays the same: listener update, adapter update, scroll, then seeding.

A test should check that the list passed to updateSites equals the fragment's sites but is a different instance, and that the adapter's sites is the same instance as the fragment's. It should check that an empty result still clears the adapter, and that setDefaultSites receives a list equal to the result's sites but not the same object.

@@ -1,7 +1,7 @@
 /*
  * Applies a site search result to the search results screen. On success it copies the sites into
- * the fragment and passes the list to the fragment's listener. It then points the adapter at the
- * same list, refreshes it and scrolls to the top. Other message types are ignored.
+ * the fragment and passes a separate copy to the fragment's listener. It then points the adapter
+ * at the fragment's list, refreshes it and scrolls to the top. Other message types are ignored.
  */
 package app.ui;
 
@@ -21,40 +21,26 @@
         SearchResultMessage message = (SearchResultMessage) obj;
         if (message.getType() == SearchResultMessage.Type.SUCCESS) {
             List<Site> sites = message.getResult().getSites();
-            if (!sites.isEmpty()) {
-                owner.sites = new ArrayList<>(sites);
-                SearchResultsFragment searchFragment = owner;
-                // The listener must implement SitesCallback for the cast below.
-                SearchResultsFragment.SearchResultsListener listener = searchFragment.listener;
-                List<Site> sitesList = searchFragment.sites;
-                ((SitesCallback) listener).updateSites(sitesList);
-                SearchResultsFragment fragment = owner;
-                SiteListAdapter siteListAdapter = fragment.adapter;
-                // The adapter shares the fragment's list instance, so later changes to owner.sites
-                // appear in the adapter after the next notify.
-                siteListAdapter.sites = fragment.sites;
-                siteListAdapter.notifyDataSetChanged();
-                fragment.resultsRecyclerView.scrollToPosition(0);
-            } else {
-                // An empty result gets a fresh empty list and goes through the same update steps,
-                // so the screen is cleared instead of keeping old sites.
-                owner.sites = new ArrayList();
-                SearchResultsFragment searchFragment = owner;
-                SearchResultsFragment.SearchResultsListener listener = searchFragment.listener;
-                List<Site> sitesList = searchFragment.sites;
-                ((SitesCallback) listener).updateSites(sitesList);
-                SearchResultsFragment fragment = owner;
-                SiteListAdapter siteListAdapter = fragment.adapter;
-                siteListAdapter.sites = fragment.sites;
-                siteListAdapter.notifyDataSetChanged();
-                fragment.resultsRecyclerView.scrollToPosition(0);
-            }
+            // An empty result gets a fresh empty list and goes through the same update steps,
+            // so the screen is cleared instead of keeping old sites.
+            owner.sites = new ArrayList<>(sites);
+            SearchResultsFragment fragment = owner;
+            // The listener must implement SitesCallback for the cast below. It gets its own copy,
+            // so later changes to owner.sites do not alter the results the listener was given.
+            SearchResultsFragment.SearchResultsListener listener = fragment.listener;
+            ((SitesCallback) listener).updateSites(new ArrayList<>(fragment.sites));
+            SiteListAdapter siteListAdapter = fragment.adapter;
+            // The adapter shares the fragment's list instance, so later changes to owner.sites
+            // appear in the adapter after the next notify.
+            siteListAdapter.sites = fragment.sites;
+            siteListAdapter.notifyDataSetChanged();
+            fragment.resultsRecyclerView.scrollToPosition(0);
 
             // A search with null search text seeds the default sites, but only while no defaults
-            // are stored. It stores the message's own list rather than the fragment's copy.
+            // are stored. It stores its own copy of the message's sites, shared with no one else.
             if (owner.getWhiteLabelApplication().config.getDefaultSites().isEmpty()) {
                 if (message.getSearch().getSearchText() == null) {
-                    owner.getWhiteLabelApplication().config.setDefaultSites(sites);
+                    owner.getWhiteLabelApplication().config.setDefaultSites(new ArrayList<>(sites));
                 }
             }
         }
